The task list always opens on its first tab unless the caller names a task type, and the existing callers open it without one. Someone who mainly checks, say, their music tasks has to find that tab again on every visit.

When no type is requested, the screen should open on the task type that was showing when it was last left, including after an app restart. A requested type must still take priority, and a requested type with no tab must still open the first tab. On the first visit, or if the remembered type is no longer offered, the first tab should open.

The starting page is decided at the end of setupTabs. The present code calls indexOfFirst on shownTags with a predicate that requires selectedTypeId to be non-null and equal to the tag's labelId.value, and it turns a result of -1 into 0. A null selectedTypeId therefore always produces index 0. AINovelSceneActivity and MakeTemplateListFragment both open this screen with only the activity class, so they probably always arrive with null and land on the first tab.

The cause is that nothing survives from one visit to the next. The tabs live in tabFragments, which belongs to one activity instance, and the only input to the starting index is the argument. To do better, the screen needs a small value that outlives the instance, a moment to write it, and a clear order of precedence between that value and selectedTypeId.

I want to store the type and not the tab position. The position depends on which tags the view model supplies and on which of them have a label, because tags with a null labelName are skipped. If position 2 is stored and a new tag later appears in front, position 2 means a different kind of task. The labelId.value identifies the kind itself, and it is already what selectedTypeId is compared with, so both sources can go through the same lookup.

SharedPreferences fits the storage need. It is one integer, it must survive a restart of the app, and the platform API needs no dependency beyond an import of Context. Saved instance state is not enough, because it does not cover a screen that the user closes and opens again later. The view model does not help either, since it is scoped to this activity. I use the plain edit, putInt and apply chain, so the write to disk does not block the main thread.

For the moment of writing I consider the tab selection listener first, because it already sees changes. It is a poor fit. It is registered after the mediator attaches, and when the starting index is 0 no selection callback fires, so a visit that begins and ends on the first tab would store nothing and an older value would stay. The listener also fires when setupTabs moves the pager itself, so it would not cleanly mean a choice by the user.

onPause gives one unambiguous rule: the type remembered is the one on screen when the screen is left. It reads binding.viewpager.currentItem once and looks up the tab at that position, however the user got there. A visit that started from an explicit selectedTypeId is also remembered, which matches the requirement. Because apply updates the in-memory preferences immediately, a new start of this screen in the same process sees the value even before it reaches the disk.

onPause needs to turn a tab position into a type after setupTabs has returned. Today that mapping exists only through shownTags, a local list that must skip null labels in the same way as the loop that fills tabFragments. I could promote shownTags to a field, but then two parallel lists would have to agree for the whole life of the activity. It is safer for each entry of tabFragments to carry its own type, so the Pair becomes a small private class, TaskTab, with typeId, title and fragment.

That choice touches every branch of the when, since each of them builds its own Pair and adds it. Instead of repeating a third argument nine times, I let the when produce only the fragment and add the TaskTab once after it. The mapping from task type to fragment class stays the same. The novel, digital-human and fallback fragments still get setTag with the label's value, and the other six are still created without it.

The precedence goes into findStartIndex. It takes selectedTypeId if it is non-null, otherwise the stored type, and otherwise returns 0. It then searches tabFragments for that type and returns 0 when there is no match. An explicit type without a tab therefore still opens the first tab and does not fall through to the remembered one. I keep it this way because a caller that names a type should get a result that does not depend on what the user did earlier.

Take shown tabs with types 3, 5 and 7, where the user leaves the screen on the tab for 7. On the next visit without an argument, the present lines evaluate the predicate with a null selectedTypeId, get -1 and open page 0, which is type 3. With the new lines, onPause has stored 7, findStartIndex finds it at index 2, and the pager opens there. If the next visit instead passes 5, both versions give index 1. If it passes 9, both give 0.

The highlight has to follow the same decision. The mediator callback currently colours a tab when its labelId equals selectedTypeId, which knows nothing about a remembered type. I compute selectedIndex before the mediator is built and compare it with position, so the initial colour and the starting page cannot disagree. One small consequence is that if two tags ever shared a type, only the first of them would be coloured at the start, which is also the only one the pager opens.

Absent values need care. A default such as 0 or -1 in getInt could collide with a real type value, so I check contains on the preferences before reading and treat a missing key as no remembered type. If the stored type no longer has a tab, the search fails and the first tab opens. Leaving the screen then overwrites the stale value with whatever is showing. If there are no tabs at all, getOrNull returns null in onPause and nothing is written, so an empty list does not erase an earlier choice.

The value belongs to the installation and not to a user account. It only affects which tab appears first and holds nothing but a type number, so I accept that people who share a device also share it. The typeId is declared as Int because the existing comparison with the integer argument and the numeric example in the comment point that way. The declared type of labelId.value still has to be checked when this is compiled.

A test should pin down the precedence: no argument and nothing stored gives the first tab, no argument with 7 stored gives the tab for 7, and argument 5 with 7 stored gives the tab for 5. Argument 9 with 7 stored must give the first tab, since that is the case a simplification could easily break. It is also worth covering a null-labelled tag in front of the remembered one, and a visit that is left on the first tab after another type was stored. The comments that say a null selectedTypeId means the first tab must be updated as well, because they become false.

@@ -3,11 +3,14 @@
  * initData builds the tabs once through setupTabs. setupTabs turns each tag into a history
  * fragment and gives the list to a ViewPager2 adapter. TabLayoutMediator then links the pager to
  * the tab strip, using a custom tab view whose text colour marks the selection. The selectedTypeId
- * argument picks the starting tab. onResume shows a notification banner whenever notifications are
- * off, and its button opens the system notification settings.
+ * argument picks the starting tab; without it the screen starts on the task type that was showing
+ * when it was last left, which onPause stores in the shared preferences. onResume shows a
+ * notification banner whenever notifications are off, and its button opens the system notification
+ * settings.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -51,10 +54,10 @@
     private val selectedTypeIdDelegate = intArg()
 
     /**
-     * Pairs of tab title and fragment, in tab order, so an index here is both the pager position
-     * and the tab position; setupTabs is the only code that fills it.
-     */
-    private val tabFragments = CopyOnWriteArrayList<Pair<String, Fragment>>()
+     * The tabs in tab order, so an index here is both the pager position and the tab position;
+     * setupTabs is the only code that fills it.
+     */
+    private val tabFragments = CopyOnWriteArrayList<TaskTab>()
 
     /**
      * Read the first time initData runs, not at construction.
@@ -62,8 +65,13 @@
     private val tagList by lazy { viewModel.getTagData() }
 
     /**
-     * Compared with each tag's labelId.value; when it is null no tag matches and the first tab is
-     * used.
+     * Holds the task type that was showing when the screen was last left.
+     */
+    private val tabPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Compared with each tab's typeId; when it is set but matches no tab the first tab is used, and
+     * when it is null the type stored by onPause is tried instead.
      */
     val selectedTypeId by selectedTypeIdDelegate
 
@@ -113,86 +121,24 @@
 
         for (item in list) {
             // Tags without a label get no tab, so tab positions can differ from indices in list;
-            // shownTags below follows the same skip.
+            // each TaskTab therefore carries its own type.
             if (item.labelName == null) continue
-            when (item.labelId) {
+            val fragment: Fragment = when (item.labelId) {
                 // Only the novel, digital-human and fallback fragments get setTag with the label's
                 // value; the other kinds are created without it.
-                TaskHistoryType.NOVEL_TWEET -> tabFragments.add(
-                    Pair(
-                        item.labelName,
-                        AITaskNovelV2ListFragment().apply { setTag(item.labelId.value) })
-                )
-
-                TaskHistoryType.TALK_MAN -> tabFragments.add(
-                    Pair(
-                        item.labelName,
-                        AITaskDigitalHumanListFragment().apply { setTag(item.labelId.value) })
-                )
-
-                TaskHistoryType.DUP_DE_WEIGHT -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            DuplicateHistoryFragment()
-                        )
-                    )
-                }
-
-
-                TaskHistoryType.VIDEO_COMMENTARY -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            VideoCommentaryHistoryFragment()
-                        )
-                    )
-                }
-
-                TaskHistoryType.HIGH_BURNING -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            HighBurningHistoryFragment()
-                        )
-                    )
-                }
-
-                TaskHistoryType.AI_HOT_VIDEO -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            AIHotVideoHistoryFragment()
-                        )
-                    )
-                }
-
-                TaskHistoryType.IMAGE_2_VIDEO -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            Image2VideoHistoryFragment()
-                        )
-                    )
-                }
-
-                TaskHistoryType.AI_MUSIC -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            AIMusicHistoryFragment()
-                        )
-                    )
-                }
-
-                else -> {
-                    tabFragments.add(
-                        Pair(
-                            item.labelName,
-                            AITaskListFragment().apply { setTag(item.labelId.value) })
-                    )
-                }
-            }
+                TaskHistoryType.NOVEL_TWEET ->
+                    AITaskNovelV2ListFragment().apply { setTag(item.labelId.value) }
+                TaskHistoryType.TALK_MAN ->
+                    AITaskDigitalHumanListFragment().apply { setTag(item.labelId.value) }
+                TaskHistoryType.DUP_DE_WEIGHT -> DuplicateHistoryFragment()
+                TaskHistoryType.VIDEO_COMMENTARY -> VideoCommentaryHistoryFragment()
+                TaskHistoryType.HIGH_BURNING -> HighBurningHistoryFragment()
+                TaskHistoryType.AI_HOT_VIDEO -> AIHotVideoHistoryFragment()
+                TaskHistoryType.IMAGE_2_VIDEO -> Image2VideoHistoryFragment()
+                TaskHistoryType.AI_MUSIC -> AIMusicHistoryFragment()
+                else -> AITaskListFragment().apply { setTag(item.labelId.value) }
+            }
+            tabFragments.add(TaskTab(item.labelId.value, item.labelName, fragment))
         }
         val pagerAdapter = object : FragmentStateAdapter(
             supportFragmentManager,
@@ -201,7 +147,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 // Hands back the instance built in the loop instead of creating a new fragment.
-                return tabFragments[position].second
+                return tabFragments[position].fragment
             }
 
             override fun getItemCount(): Int {
@@ -209,17 +155,14 @@
             }
         }
         binding.viewpager.adapter = pagerAdapter
-        // The tags that got a tab, in tab order: the highlight and the start tab index these.
-        val shownTags = list.filter { it.labelName != null }
+        val selectedIndex = findStartIndex()
         // Runs once per position; it puts the title into an inflated main_tab_item view and
-        // highlights the tab whose label matches selectedTypeId.
+        // highlights the starting tab.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
-            tabView.findViewById<TextView>(R.id.name).text = tabFragments[position].first
+            tabView.findViewById<TextView>(R.id.name).text = tabFragments[position].title
             tab.customView = tabView
-            // Lines up with tabFragments because both skip null-labelled tags in the same order.
-            val labelId = shownTags[position].labelId.value
-            updateTabTextStyle(tab, selectedTypeId != null && labelId == selectedTypeId)
+            updateTabTextStyle(tab, position == selectedIndex)
         }.attach()
         // Added after attach, so the mediator's initial selection does not reach this listener; it
         // only recolours on later changes.
@@ -237,13 +180,8 @@
             }
         })
 
-        // 找到 selectedTypeId 对应的 tab index
-        val selectedIndex = shownTags.indexOfFirst {
-            selectedTypeId != null && it.labelId.value == selectedTypeId
-        }.takeIf { it != -1 } ?: 0
-
-        // For example, if the shown tags have values 3, 5 and 7 and selectedTypeId is 5, the index
-        // is 1; for 9 or null, indexOfFirst gives -1 and the page falls back to 0.
+        // For example, if the tabs have types 3, 5 and 7 and selectedTypeId is 5, the index is 1;
+        // for 9 it is 0, and for null with 7 stored from the last visit it is 2.
         binding.viewpager.currentItem = selectedIndex
         // When the index is 0 the pager stays on its page and no selection callback fires, so the
         // starting tab is coloured here directly.
@@ -280,12 +218,45 @@
         binding.llNotify.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the type of the tab on screen, for findStartIndex to read on a later visit; without
+     * any tab the stored type is left as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        val tab = tabFragments.getOrNull(binding.viewpager.currentItem) ?: return
+        tabPrefs.edit().putInt(KEY_LAST_TYPE_ID, tab.typeId).apply()
+    }
+
+    /**
+     * A non-null selectedTypeId always decides, even when no tab matches it; the stored type is
+     * only used when the caller names none. Anything without a matching tab gives the first tab.
+     */
+    private fun findStartIndex(): Int {
+        val typeId = selectedTypeId ?: lastViewedTypeId() ?: return 0
+        val index = tabFragments.indexOfFirst { it.typeId == typeId }
+        return if (index == -1) 0 else index
+    }
+
+    private fun lastViewedTypeId(): Int? {
+        // No default value is safe here, because any number could be a real type.
+        if (!tabPrefs.contains(KEY_LAST_TYPE_ID)) return null
+        return tabPrefs.getInt(KEY_LAST_TYPE_ID, 0)
+    }
+
+    /**
+     * One tab; typeId is the labelId.value of the tag it was built from.
+     */
+    private class TaskTab(val typeId: Int, val title: String, val fragment: Fragment)
 
     companion object {
         /**
          * Extra key for the starting task type.
          */
         const val ARG_INT_SELECTED_TYPE_ID = "selectedTypeId"
+
+        private const val PREFS_NAME = "ai_my_task_list"
+        private const val KEY_LAST_TYPE_ID = "lastViewedTypeId"
     }
 
 }
